The swipe row ignores right-to-left layouts. In an RTL locale the row content fills the width as usual, but the menu buttons still sit past the right edge, and the row still opens only when the finger moves left. For RTL users that is the wrong side and the wrong direction.

In an RTL layout the row should mirror itself: the menu sits past the left edge, a drag to the right reveals it, and the open and close thresholds behave as they do in LTR. LTR rows must behave exactly as they do today, and so must the open and close callbacks.

The row works by laying its children side by side and scrolling the whole view horizontally. onLayout starts at left = 0 and places each visible child where the previous one ended. The content therefore covers 0 to the row width, and the menu children follow it to the right. The touch handling matches that geometry. The move step is lastX - ev.getX(), which is positive when the finger goes left. The target scroll is clamped to 0..menuWidth. smoothOpen animates to menuWidth, and close animates back to 0. Every piece of this assumes the menu is on the right, and nothing reads the layout direction.

In a right-to-left layout the start of the row is on the right, and a trailing action menu is expected to come out of the left edge when the row is pulled to the right. The current code still puts the menu on the right and still only lets the row open leftward. Take a closed row with menuWidth 300 and a finger that moves right by 50 pixels. dx is -50, and the target is max(0, min(300, 0 - 50)) = 0, so nothing moves. A leftward pull does open the row, but from the side RTL users do not expect. Their gesture is backwards and the buttons appear on the wrong side.

The fix is to mirror the geometry, not to reverse the child order or flip coordinates. In RTL the content still occupies 0 to the row width. The menu children are stacked leftward from x = 0, so the first menu child lies directly beside the content's left edge, just as in LTR it lies beside the right edge. The open position becomes -menuWidth. A negative scrollX moves the content to the right and brings the off-screen children on the left into view. The scroll range becomes -menuWidth..0, and close keeps working unchanged because it scrolls by -getScrollX(), which returns to 0 from either side.

I could mirror this by reversing the child order in RTL. That would also reverse which button sits next to the content, and it would still need negative scroll values. It is simpler to keep index 0 as the content, keep the menu order as declared, and only change the direction in which the menu grows. The measurement pass doesn't care about direction: the content width and the summed menu width are the same either way, so onMeasure stays as it is.

I need two small private helpers. The first says whether the view resolves to RTL, using getLayoutDirection() against the inherited LAYOUT_DIRECTION_RTL. The second gives the open scroll offset: menuWidth in LTR and -menuWidth in RTL. Both live in the view, so the layout, the drag clamp and smoothOpen all read the same value and cannot disagree about which side is open.

onLayout splits into three cases. The content, index 0, is laid at 0 to its measured width, and it sets where the LTR menu starts. In LTR the menu children keep advancing a left cursor exactly as now. In RTL a separate right cursor starts at 0, and each menu child is laid from right - width to right before the cursor moves left by that width. If the content is GONE, the LTR path still starts the menu at 0, as today. In RTL the menu sits entirely at negative x in that case, but the row also measures 0 high then, so nothing visible depends on it.

For the move step I keep dx as it is. A rightward finger in RTL should produce a negative scroll, and lastX - ev.getX() already gives a negative number for that. Only the clamp changes. Its lower bound becomes min(0, open offset) and its upper bound max(0, open offset). In LTR those are 0 and menuWidth, the same as now: with menuWidth 300, a scroll of 280 and a step of 50, the target is still 300. In RTL the bounds are -300 and 0. The example above, a closed row and a 50 pixel rightward move, now gives max(-300, min(0, -50)) = -50, so the content follows the finger and the first sliver of the menu shows on the left. A further move from -280 by -50 stops at -300.

The release threshold compares getScrollX() with menuWidth / 3, which only works for positive offsets. In RTL every open offset is negative, so every release would close. Comparing Math.abs(getScrollX()) covers both sides. In LTR the drag clamp keeps scrollX non-negative, so the absolute value equals the old value and the decision is unchanged. With menuWidth 300 the threshold stays 100. An RTL release at -120 gives 120 > 100 and opens to -300, and a release at -90 closes back to 0.

smoothOpen animates from getScrollX() by openOffset - getScrollX(). In LTR that is the same distance as before. In RTL, from -120 it moves by -180 to -300. The open flag and the listener still change at the start of the animation, as the comment says. setOpen is untouched, so the listener still gets isClose as the inverse of the open flag and only on a real change. The adapter that installs a listener on each convert view therefore sees the same callbacks. The click handler that calls close() on a holder's row also keeps working, because close is direction-neutral.

A row's layout direction can change while it exists, for example after a locale change or an explicit setLayoutDirection. An open row would then keep a scroll offset that points at the side where the menu no longer is, and a running animation would keep heading there. I override onRtlPropertiesChanged, which the framework calls whenever the resolved direction changes. The override aborts any running scroll and snaps to the resting position for the current state: the new open offset if the row is open, 0 otherwise. Snapping is better than animating here, because crossing from +menuWidth to -menuWidth would sweep the content across empty space. The callback also fires during the first measure of a fresh row. Open is false at that point, so it just scrolls to 0, which the row already has. The scroller is a final field set in the constructor, so it exists by the time measuring starts.

The comments have to follow the code. The file header and the class Javadoc now say the menu sits past the trailing edge. They describe the scroll range for both directions instead of only 0 to menuWidth. The onLayout comment explains where each menu child goes in each direction. The move comment keeps its LTR example and adds the mirrored one. The release comment and the smoothOpen comment say the open offset is negative in RTL. The interception logic needs no change, because it measures only the absolute horizontal distance from the down point and is already symmetric.

One limit is worth stating. getLayoutDirection and onRtlPropertiesChanged belong to the framework View from API 17 on, so this relies on the module targeting at least that level, which it probably does. On older devices the resolved direction would simply be LTR anyway.

A test should lay out a row with two menu children in RTL and check their frames: the first ends at 0 and the second ends where the first begins. It should also check the drag bounds: a rightward drag from closed gives a negative scroll, the scroll never goes below -menuWidth, and a leftward drag from closed stays at 0. The release threshold needs the 120-opens, 90-closes pair in both directions. A direction flip on an open row should land at the mirrored open offset with the scroller finished. A plain LTR row must still lay out, drag and settle at exactly the values it produces now.

@@ -1,7 +1,9 @@
 /*
  * Lays the first child across the full width and the remaining children side by side past its
- * right edge, then reveals them by scrolling the content horizontally between 0 and the summed
- * menu width. Once a horizontal drag passes the touch slop, the layout takes it over from its
+ * trailing edge: past the right edge in a left-to-right layout, past the left edge in a
+ * right-to-left one. It reveals them by scrolling the content horizontally between 0 and the
+ * summed menu width, or between minus that width and 0 when the layout runs right to left. Once
+ * a horizontal drag passes the touch slop, the layout takes it over from its
  * children and follows the finger. On release it animates open or closed through the Scroller,
  * which computeScroll steps frame by frame. setOpen keeps the open flag and tells the listener on
  * each change.
@@ -17,8 +19,9 @@
 import android.widget.Scroller;
 
 /**
- * Row that slides left to show menu buttons. The first child is the row content and fills the
- * width; the other children are the menu, laid out to its right. The state listener hears each
+ * Row that slides toward its start edge to show menu buttons. The first child is the row content
+ * and fills the width; the other children are the menu, laid out past its end edge: to its right
+ * in a left-to-right layout and to its left in a right-to-left one. The state listener hears each
  * open and close.
  */
 public class SwipeMenuLayout extends ViewGroup {
@@ -86,16 +89,32 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        boolean rtl = isRtl();
         int left = 0;
+        int right = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each child starts where the previous one ended, so the menu begins at the row's
-            // right edge and stays off screen until the view scrolls.
-            child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            int childWidth = child.getMeasuredWidth();
+            if (i == 0) {
+                // The content always fills the row from 0 to its width.
+                child.layout(0, 0, childWidth, child.getMeasuredHeight());
+                left = childWidth;
+            } else if (rtl) {
+                // In a right-to-left layout each menu child ends where the previous one began,
+                // so the menu grows leftward from the row's left edge and stays off screen until
+                // the view scrolls to a negative offset.
+                child.layout(right - childWidth, 0, right, child.getMeasuredHeight());
+                right -= childWidth;
+            } else {
+                // In a left-to-right layout each menu child starts where the previous one ended,
+                // so the menu begins at the row's right edge and stays off screen until the view
+                // scrolls.
+                child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
+                left += childWidth;
+            }
         }
     }
 
@@ -133,21 +152,27 @@
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving left gives a positive step, which scrolls the menu into view.
-                // The target is clamped to 0..menuWidth, so with menuWidth 300 and a scroll of
-                // 280, a step of 50 stops at 300.
+                // A finger moving left gives a positive step and a finger moving right a negative
+                // one. The target is clamped between 0 and the open offset, so only a move toward
+                // the row's start edge brings the menu into view. In a left-to-right layout the
+                // range is 0..menuWidth: with menuWidth 300 and a scroll of 280, a step of 50
+                // stops at 300. In a right-to-left layout the range is -menuWidth..0: with a
+                // scroll of -280, a step of -50 stops at -300.
                 float dx = lastX - ev.getX();
                 lastX = ev.getX();
-                int target = (int) Math.max(0, Math.min(menuWidth, getScrollX() + dx));
+                int openX = getOpenScrollX();
+                int target = (int) Math.max(Math.min(0, openX),
+                        Math.min(Math.max(0, openX), getScrollX() + dx));
                 scrollTo(target, 0);
                 dragging = true;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // The menu opens if more than a third of it is shown: with menuWidth 300 the
-                    // threshold is 100, so a release at 120 opens and a release at 90 closes.
-                    if (getScrollX() > menuWidth / 3) {
+                    // The menu opens if more than a third of it is shown, on whichever side it
+                    // sits: with menuWidth 300 the threshold is 100, so a release at 120 (or -120
+                    // right to left) opens and a release at 90 (or -90) closes.
+                    if (Math.abs(getScrollX()) > menuWidth / 3) {
                         smoothOpen();
                     } else {
                         close();
@@ -168,9 +193,11 @@
     }
 
     public void smoothOpen() {
-        // Animates from the current offset to menuWidth over 200 ms; the open state and the
+        // Animates from the current offset to the open offset over 200 ms: menuWidth in a
+        // left-to-right layout, -menuWidth in a right-to-left one. The open state and the
         // listener change when the animation starts, not when it ends.
-        scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0, 200);
+        int openX = getOpenScrollX();
+        scroller.startScroll(getScrollX(), 0, openX - getScrollX(), 0, 200);
         invalidate();
         setOpen(true);
     }
@@ -193,6 +220,28 @@
         }
     }
 
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    private int getOpenScrollX() {
+        // The menu sits past the end edge, so opening scrolls toward it: a positive offset in a
+        // left-to-right layout, a negative one in a right-to-left layout.
+        return isRtl() ? -menuWidth : menuWidth;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The menu moves to the other side when the direction flips, so an offset or animation
+        // from the old direction would point at empty space. Snap to the resting position for
+        // the current state instead of animating across the row.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrollTo(open ? getOpenScrollX() : 0, 0);
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
